A Request cannot be called off once it is sent: its completion still runs after the screen that asked is gone, and the traffic continues for nothing. Callers should be able to call cancel() on a Request, after which nothing is sent or delivered.

At present execute takes the builder, adds the token and leaves no handle on the call it starts. deliver posts complete(data, error) to mainHandler unconditionally, so the only case without a callback is a null complete. A caller that loses interest must therefore let the transfer finish and guard its own callback.

Cancelling the OkHttp call is not enough on its own. OkHttp reports a cancelled call as an IOException, and the class comment says that a failed call gives (null, IError.SERVICE_DOWN), so the user would probably see a service error for something they abandoned. A reply may also be waiting in the main thread's queue already. I therefore keep a volatile cancelled flag and read it inside the posted block, not before posting. To find the calls, I tag each builder with the Request and search the client's dispatcher. A single field holding the latest call would miss earlier calls if one Request is sent twice. I read the queued calls before the running ones, so a call that is promoted in between still appears in the second list.

Suppose a reply with data "a" is posted and cancel() then runs on the main thread before the block does. Today complete("a", null) would still run; with the flag it does not. Without cancel(), the same reply still gives complete("a", null). If cancel() comes from another thread, complete may already be running, so the promise in the comment is limited to the main thread.

Cancellation is permanent: a later get or post on the same Request sends nothing and stays silent. Resetting the flag on a new send would let an old reply through. The existing get, post and upload signatures stay as they are, but the api classes build their Request objects themselves, so they probably have to hand them out before screens can benefit. A test should pin down cancelling before sending, during the call and after the reply is posted, and that a second Request is unaffected.

@@ -22,7 +22,7 @@
  * for get its fields become query parameters, for post it is sent as JSON.
  * The reply is the envelope ApiResponse {code, message, data}: code 0 gives (data, null), any
  * other code (null, IError(code, message)), a failed call (null, IError.SERVICE_DOWN).
- * complete always runs on the main thread.
+ * complete always runs on the main thread, and no longer once cancel() is called there.
  */
 class Request<Res, Body>(private val body: Body, private val resClass: Class<Res>) {
 
@@ -99,8 +99,24 @@
         return okhttp3.Request.Builder().url(httpUrl)
     }
 
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Gives up this request for good: its calls under way are cancelled, later ones are not sent.
+     * Once this is called on the main thread, complete no longer runs, not even with an error.
+     */
+    fun cancel() {
+        cancelled = true
+        val dispatcher = client.dispatcher
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() === this) call.cancel()
+        }
+    }
+
     private fun execute(builder: okhttp3.Request.Builder?, complete: ((Res?, IError?) -> Unit)?) {
-        builder ?: return
+        if (builder == null || cancelled) return
+        builder.tag(this)
         val token = DataCenter.instance.token
         if (!token.isNullOrEmpty()) {
             builder.header("Authorization", "Bearer $token")
@@ -133,6 +149,6 @@
      */
     private fun deliver(complete: ((Res?, IError?) -> Unit)?, data: Res?, error: IError?) {
         complete ?: return
-        mainHandler.post { complete(data, error) }
+        mainHandler.post { if (!cancelled) complete(data, error) }
     }
 }
